The presenter can only register a first face in practice. The path for adding an extra face to a person who already exists is private and nothing can reach it. It also compresses the photo synchronously while it builds the request, which would block whichever thread calls it, most likely the UI thread.

Screens built on this presenter should be able to add another face for an existing person. That flow should behave like the first-registration flow: compress without blocking the caller, then upload. If compression fails, it should still send the original photo, as it does today.

Today the presenter has two upload paths. The public one, `faceregistered`, works in two stages. `filesToMultipartBody` starts a Luban compression with `launch()`, and the upload to `Faceregistered` only begins inside `onFileListener`, once the compressed file is ready. The second path, `faceregisteredadd`, posts to `Faceregisteredapp`, but it is declared private and nothing in the class calls it.

The activity that creates this presenter only ever gets `faceregistered`. So adding a further face for an existing person is simply not available from outside.

Making the method public is not enough on its own. Look at how its body is built. `appendFaceToMultipartBody` is called as an argument expression, before `subscribeOn(Schedulers.newThread())` has any say. Inside it, `Luban...get()` compresses synchronously, as its own comment says. So the compression runs on whatever thread calls `faceregisteredadd`. For a presenter driven from an activity, that is probably the main thread. Exposing the method as it stands would hand callers a method that stalls the UI while a photo is recompressed.

The fix the file already suggests is the pattern `faceregistered` uses. I'll turn `appendFaceToMultipartBody` into an asynchronous builder that takes the existing `Callback` and uses `launch()` with an `OnCompressListener`. `faceregisteredadd` then starts the `Faceregisteredapp` upload inside `onFileListener`, exactly as the first path does.

I considered a different route: wrap the synchronous `get()` in an Rx chain, for example with `Observable.fromCallable` subscribed on a new thread. That is more code in a different style from the rest of the file. It would also need operators and imports the file does not use yet. Reusing `Callback` and `OnCompressListener` keeps both paths symmetric, so a reader sees one shape twice.

One behaviour must not change. On `IOException` the synchronous version falls back to `new File(filePath)`, and "the upload still goes ahead". The first-registration path behaves differently: it reports "文件压缩失败" and sends nothing.

I keep the extra-face semantics. In `onError` the new builder calls `callback.onFileListener` with the original `photo` rather than `onFileError`. So a failed compression still uploads the uncompressed image, just as before. `onFileError` still has to be implemented in the anonymous `Callback` inside `faceregisteredadd`. That path never reaches it, but I make it forward the message to `mvpView.getDataFail`, the same as the first path does. That way the callback is not a silent stub if the builder ever starts reporting errors.

To avoid writing the form twice, once for the compressed file and once for the fallback, I move the form assembly into a small private helper that takes the final `File`. The helper holds the same fields in the same order as today: `person_id`, `classid`, `synnum` from `SecretUtil.getSecret()`, and `person_face_id`. After them comes the existing "face" part, built with `RequestBody.create` under `file.getName()`. The existing `RequestBody` and `addFormDataPart("face", ...)` lines, and the `return mBuilder.build()`, stay as they are and now close that helper. Because the parameter is named `file`, those lines compile unchanged. The field names, the endpoint and the form layout all stay the same, so nothing the server relies on moves.

The result handling inside the subscription is the same code, only indented two levels deeper because it now sits in the callback. Code 1 goes to `getDataSuccess`. Code 0 goes to `getDataFail` with the server message, with the existing `mvpView != null` checks. The error branch still calls `getDataFail(e.getMessage())` without a check, as before, and the javadoc keeps saying so.

I deliberately do not copy the "1009" translation or the retry toast from the first path. This change should not alter which texts the view receives from the extra-face endpoint.

The parameters of `appendFaceToMultipartBody` are captured by the anonymous listener. Java 8 effectively-final capture covers them, which the file already depends on in `filesToMultipartBody` and in its lambdas. `photo` is also never reassigned.

With the try/catch gone, `IOException` is no longer referenced, so its import goes too. Three comments need to change because they would otherwise become false. The class header currently describes `faceregisteredadd` as building its form and posting directly. The method's javadoc currently says the body, including compression, is built on the calling thread before `subscribeOn` applies. The `Callback` javadoc currently says it carries results only back to `faceregistered`, and it should now also say that the extra-face path never reports `onFileError`.

Example: a 300 KB photo with `person_id` "12", `person_face_id` "3" and `classid` "7".

Today, if anything could call `faceregisteredadd`, the caller's thread would block inside `get()` until the compressed file existed. Only then would the request be handed to the new thread.

After the change, `faceregisteredadd` returns as soon as `launch()` has started the compression. `onSuccess` then builds the form around the compressed file and starts the `Faceregisteredapp` upload. The form has the parts person_id=12, classid=7, synnum, person_face_id=3 and face.

A 50 KB photo is under the `ignoreBy(100)` threshold, so Luban should pass the original through `onSuccess`. It is uploaded unchanged, as it would be today.

If compression throws, the original photo is sent in both the old and the new behaviour. The view sees nothing until the server answers.

A test should check several things:
- `faceregisteredadd` is callable from outside and returns without doing compression work on the calling thread.
- A compression error still produces a request whose "face" part is the original file name.
- The form fields and their order match what the synchronous version built.
- Code 1 and code 0 responses reach `getDataSuccess` and `getDataFail` unchanged.

The first-registration path, the `Callback` shape and the public `faceregistered` signature stay exactly as they are. What the activity does today keeps working.

@@ -3,9 +3,10 @@
  * into a multipart form, and posting it through Util's network client. The public faceregistered
  * call hands its arguments to filesToMultipartBody, whose asynchronous compression reports back
  * through the Callback interface. The upload starts only inside that callback, and the server's
- * code field decides whether the view gets success or failure. A second path, faceregisteredadd,
- * builds a form for an extra face with appendFaceToMultipartBody and posts it to a different
- * endpoint. Results reach the view on the Android main thread.
+ * code field decides whether the view gets success or failure. A second, public path,
+ * faceregisteredadd, adds an extra face for an existing person: appendFaceToMultipartBody
+ * compresses the photo asynchronously in the same way, and the upload to a different endpoint
+ * starts from its callback. Results reach the view on the Android main thread.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.mvp.presenter;
 
@@ -21,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,44 +83,75 @@
 
 	}
 	/**
-	 * Posts an additional face for an existing person. Unlike faceregistered, the body, including
-	 * compression, is built on the calling thread before subscribeOn applies. The success and
-	 * failure branches check the view for null; the error branch does not.
-	 */
-	private void faceregisteredadd(String person_id ,String person_face_id, String filePath,String classid) {
-		Util.getmInstance().getnetjson().Faceregisteredapp(appendFaceToMultipartBody(person_id,person_face_id,filePath,classid).parts())
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mode -> {
-					if (mode.getCode() == 1) {
-						if (mvpView != null) {
-							mvpView.getDataSuccess(mode);
-						}
-					} else if (mode.getCode() == 0) {
-						if (mvpView != null) {
-							mvpView.getDataFail(mode.getMsg());
-						}
-					}
-				}, e -> {
-					mvpView.getDataFail(e.getMessage());
-				});
-	}
-	private MultipartBody appendFaceToMultipartBody(String person_id, String person_face_id, String filePath,String classid) {
+	 * Posts an additional face for an existing person. Like faceregistered, it works in two
+	 * stages: the photo is compressed asynchronously first and the upload starts inside the
+	 * callback, so compression does not block the calling thread. The success and failure
+	 * branches check the view for null; the error branch does not.
+	 */
+	public void faceregisteredadd(String person_id ,String person_face_id, String filePath,String classid) {
+		appendFaceToMultipartBody(person_id,person_face_id,filePath,classid,new Callback() {
+			@Override
+			public void onFileListener(MultipartBody mMultipartBody) {
+				Util.getmInstance().getnetjson().Faceregisteredapp(mMultipartBody.parts())
+						.subscribeOn(Schedulers.newThread())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(mode -> {
+							if (mode.getCode() == 1) {
+								if (mvpView != null) {
+									mvpView.getDataSuccess(mode);
+								}
+							} else if (mode.getCode() == 0) {
+								if (mvpView != null) {
+									mvpView.getDataFail(mode.getMsg());
+								}
+							}
+						}, e -> {
+							mvpView.getDataFail(e.getMessage());
+						});
+			}
+
+			@Override
+			public void onFileError(String errorMsg) {
+				mvpView.getDataFail(errorMsg);
+			}
+
+		});
+	}
+	/**
+	 * 图片压缩处理
+	 * Compresses the extra face asynchronously and hands the finished form to the callback. When
+	 * compression fails, the uncompressed original is sent instead, so the upload still goes ahead.
+	 */
+	private void appendFaceToMultipartBody(String person_id, String person_face_id, String filePath,String classid, final Callback callback) {
+		File photo = new File(filePath);
+		// launch() runs the compression asynchronously, and ignoreBy(100) makes it skip files
+		// smaller than 100 KB.
+		Luban.with(MyApp.getApp()).load(photo).ignoreBy(100).setCompressListener(new OnCompressListener() {
+			@Override
+			public void onStart() {
+
+			}
+			@Override
+			public void onSuccess(File file) {
+				callback.onFileListener(buildAppendFaceBody(person_id, person_face_id, classid, file));
+			}
+			@Override
+			public void onError(Throwable e) {
+				callback.onFileListener(buildAppendFaceBody(person_id, person_face_id, classid, photo));
+			}
+		}).launch();    //启动压缩
+	}
+	/**
+	 * Builds the extra-face form around the given file, which is the compressed photo or, when
+	 * compression failed, the original one.
+	 */
+	private MultipartBody buildAppendFaceBody(String person_id, String person_face_id, String classid, File file) {
 		MultipartBody.Builder mBuilder = new MultipartBody.Builder();
 		mBuilder.setType(MultipartBody.FORM);
 		mBuilder.addFormDataPart("person_id", person_id)
 				.addFormDataPart("classid", classid)
 				.addFormDataPart("synnum", SecretUtil.getSecret())
 				.addFormDataPart("person_face_id", person_face_id);
-		File file = new File(filePath);
-		// Luban's get() compresses synchronously, and ignoreBy(100) makes it skip files smaller
-		// than 100 KB. On IOException the uncompressed original is sent, so the upload still goes
-		// ahead.
-		try {
-			file = Luban.with(MyApp.getApp()).load(file).ignoreBy(100).get().get(0);
-		} catch (IOException e) {
-			file = new File(filePath);
-		}
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		// Only the "face" part carries file content, under the file's own name; every other part
 		// is a plain text field.
@@ -128,8 +159,10 @@
 		return mBuilder.build();    //通过mBuilder得到一个完整请求体
 	}
 	/**
-	 * Carries the result of the asynchronous compression back to faceregistered: onFileListener
-	 * receives the finished form body, and onFileError receives a message when compression fails.
+	 * Carries the result of the asynchronous compression back to faceregistered and
+	 * faceregisteredadd: onFileListener receives the finished form body, and onFileError receives
+	 * a message when compression fails. The extra-face path never reports onFileError, because it
+	 * falls back to the original photo.
 	 */
 	interface Callback {
 		void onFileListener(MultipartBody mMultipartBody);
